The beans creative tab lists the operator-only item AAAAAAAAAAAAAAAAA for every player. The vanilla operator tab only adds this item when the viewer is allowed to see operator items, but the mod's own tab adds it unconditionally. Any player who opens that tab can take an item meant only for operators. The beans tab should show the item only to viewers with operator permissions, in its current position, and leave every other entry and its order unchanged. The comments describing where this item appears should be updated to match.

The BEANS tab builds its contents in a displayItems lambda that takes two parameters, `parameters` and `tabData`. Every entry is passed to `tabData.accept` one after another, with no conditions. One of those entries is `BeansModItems.AAAAAAAAAAAAAAAAA`. The comment beside it says the same item is also added to the vanilla operator tab by `buildTabContentsVanilla`. That handler is careful: it checks that the tab key is `CreativeModeTabs.OP_BLOCKS` and then checks `tabData.hasPermissions()` before it accepts AAAAAAAAAAAAAAAAA and the four matching armor pieces. So the same item is gated in one tab and open in the other, and the open path defeats the gate.

The cause is that the BEANS lambda ignores `parameters`. Those display parameters carry the same permission flag the event exposes. `CreativeModeTab.ItemDisplayParameters` is a record holding the enabled feature set, a `hasPermissions` boolean and the holder lookup. The tab is rebuilt whenever those parameters change, so the item can be filtered per viewer the same way vanilla filters its operator entries.

I will wrap that one accept call in `if (parameters.hasPermissions())`, at the position where it already sits, between OPFOOD and BEAND_WOOD. An operator then sees exactly the list they see today, in the same order. Anyone else sees the list with that single entry missing. Nothing else in the lambda depends on this entry, and the calls around it stay as they are.

I considered two other approaches. One is to drop the item from BEANS entirely and leave it only in the vanilla operator tab. That removes it for operators too, which is more than the task asks and changes what operators find in the mod's tab. The other is to move the whole operator group into the mod tab through a shared helper, so the armor pieces would appear there too. That adds entries operators never had in this tab. The gate keeps today's behaviour for operators and closes the gap for everyone else. It also reuses the very check the event handler already applies, so the two tabs follow one rule.

Here is an example. There are 33 entries in the lambda. AAAAAAAAAAAAAAAAA is the 21st, after OPFOOD at 20 and before BEAND_WOOD at 22. With the present lines, building the tab with permissions false gives all 33 entries, and entry 21 is AAAAAAAAAAAAAAAAA. With the new lines, the same build gives 32 entries, OPFOOD is still 20th and BEAND_WOOD moves up to 21st. Building with permissions true gives the same 33 entries in the same order under both versions.

The event handler needs no change in logic. Its `tabData.hasPermissions()` check already keeps the five operator items out of the operator tab for non-operators. Its javadoc and inline comments remain accurate, but I will extend the javadoc with one sentence saying that the mod's own tab applies the same permission rule to the item it shares with the operator tab. A reader of either place should know the other exists and follows the same check.

Several comments become false and must change. The header says each tab's displayItems lambda runs when contents are built and that the order of accept calls is the display order. Both stay true, but the order now holds only among entries that pass their condition, and the header should say that one entry depends on the viewer's permissions. The BEANS javadoc describes only the title and icon. I will add that the display parameters' permission flag is what the lambda uses for the operator item. The comment beside the entry says the item "can show up in two tabs". That must now explain that it shows in this tab only for viewers who pass the same check. The opening comment in the lambda says every entry is accepted in written order. It needs a qualifier, because one entry is now skipped for some viewers.

Edge cases are few. The flag is a plain boolean on the parameters record, so there is no null case. A single-player world with cheats enabled counts as having permissions, as it does for the vanilla operator tab, so the behaviour stays consistent there. Search results in the creative menu come from the same built contents, so a non-operator will no longer find the item by searching either. The EXTRA_ITEMS tab contains no operator items, and its `withTabsBefore(BEANS.getId())` ordering does not depend on the BEANS contents, so it stays as it is.

The content test builds the BEANS tab through a helper called with `false`. That argument is probably the permission flag. If so, the list it gets for BEANS no longer contains AAAAAAAAAAAAAAAAA, and that is the intended difference. A test should check both sides. Without permissions, BEANS must not contain AAAAAAAAAAAAAAAAA and must still contain OPFOOD directly followed by BEAND_WOOD. With permissions, the item must reappear between those two. The EXTRA_ITEMS list should be unchanged for both flag values.

@@ -2,7 +2,10 @@
  * Builds the mod's two creative tabs and adds a few of the mod's items to the vanilla operator
  * tab. Each tab's displayItems lambda runs only when the tab's contents are built, and it calls
  * get() on item and block holders, so those registers must be filled by then. The order of accept
- * calls is the order in which entries appear in the tab. The second tab is positioned after the
+ * calls is the order in which entries appear in the tab; an entry guarded by a permission check is
+ * skipped for viewers who fail it, and the remaining entries keep their relative order. Operator
+ * items are only ever shown to viewers allowed to see operator items, in the mod's own tab as well
+ * as in the vanilla one. The second tab is positioned after the
  * first by that tab's id, and the event handler adds to an existing vanilla tab rather than
  * creating one.
  */
@@ -29,12 +32,14 @@
 	/**
 	 * The title is a translation key, so the language files supply the shown text. The icon is a
 	 * supplier, so the item holder is read lazily, after items are registered, and not when this
-	 * class loads.
+	 * class loads. The display parameters passed to displayItems carry the viewer's permission flag,
+	 * which decides whether the operator item in this tab is listed.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> BEANS = REGISTRY.register("beans",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.beans.beans")).icon(() -> new ItemStack(BeansModItems.BEANZZ_DIMENSION.get())).displayItems((parameters, tabData) -> {
 				// Entries are accepted one by one, each in the order written, which sets the order
-				// in which they are displayed in the tab.
+				// in which they are displayed in the tab. The operator item below is accepted only
+				// when the viewer has permission, so for other viewers it is simply left out.
 				tabData.accept(BeansModItems.BEAN.get());
 				// Blocks are added through asItem(), which returns the item form that goes in the
 				// tab.
@@ -57,9 +62,12 @@
 				tabData.accept(BeansModItems.BEAN_TOOLS_HOE.get());
 				tabData.accept(BeansModItems.MULTI_BEAN.get());
 				tabData.accept(BeansModItems.OPFOOD.get());
-				// This item is also added to the vanilla operator tab by buildTabContentsVanilla,
-				// so it can show up in two tabs.
-				tabData.accept(BeansModItems.AAAAAAAAAAAAAAAAA.get());
+				// This operator item is also added to the vanilla operator tab by
+				// buildTabContentsVanilla. It is gated here by the same permission check, so it
+				// shows up in this tab only for viewers allowed to see operator items.
+				if (parameters.hasPermissions()) {
+					tabData.accept(BeansModItems.AAAAAAAAAAAAAAAAA.get());
+				}
 				tabData.accept(BeansModBlocks.BEAND_WOOD.get().asItem());
 				tabData.accept(BeansModBlocks.BEAND_LOG.get().asItem());
 				tabData.accept(BeansModBlocks.BEAND_PLANKS.get().asItem());
@@ -122,7 +130,8 @@
 
 	/**
 	 * Called as each creative tab's contents are built, vanilla and modded alike, so the key check
-	 * below restricts the additions to the operator tab.
+	 * below restricts the additions to the operator tab. The mod's own tab applies the same
+	 * permission rule to the operator item it shares with this tab.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
